Every method in the saved-card adapter that can be patched repeats the same long chain to build a join point and apply a patch: the patch's class and method, a target, an argument array, then the call. Ten nearly identical one-line chains make the adapter hard to read, and a change to how patches are invoked would have to be made ten times. The adapter should invoke patches through one shared path. Every method must keep its patch lookup, target, arguments and results, so patched and unpatched behaviour stays the same.

Today each patchable method in SavedCardAdapter follows one shape. It looks up a Patch by a short name and a parameter-type array. If one is found, it builds a PatchJoinPoint through PatchJoinPoint.PatchJoinPointBuilder, sets the class and method from the patch, sets a target and an argument array, and passes the result to patch.apply. Only two parts of that chain ever differ between methods: the target and the arguments. The three static accessors pass SavedCardAdapter.class with the adapter as the only argument. Every instance method passes this with its own parameters, and getItemCount passes an empty array.

Because the whole chain sits on one line in each method, the part that differs is buried near the end of a line well over two hundred characters long. A reader who wants to confirm that onBindViewHolder forwards holder and position has to scroll to find it. The chain is also spelled out ten times, so any change to how a join point is built, such as one more builder setting, would need ten matching changes.

I plan to add one private static method that takes the Patch, the target and the arguments as varargs, builds the join point and returns whatever apply returns. It has to be static because access$1800, access$2000 and access$2300 are static and call it with SavedCardAdapter.class as the target. Instance methods pass this. Each call site keeps its own cast or conversion: (ArrayList), (CountListener), (Activity), (RecyclerView.ViewHolder), (SavedCardViewHolder), and Conversions.intValue for the count. Those casts belong to the method being replaced, not to the helper.

I considered folding the getPatch lookup into the helper as well, so each method would make a single call with the name and types. I am not doing that. The lookup keys are part of the contract with whatever serves the patches, and getItemCount passes null for its types instead of an empty array. A varargs helper for the types would quietly turn that null into an empty array and could change which patch matches. Leaving every getPatch call exactly as written keeps the keys untouched. Only the invocation, which is the same everywhere, moves into the helper.

I also considered two helpers, one for the static accessors and one for instance methods. The only difference is the target, and a single parameter handles that. A second helper would bring back the duplication I am trying to remove.

Varargs needs some care about how Java packs arguments. When a single argument's static type is not an array, Java wraps it in a new Object[] of length one. That holds for setListener's CountListener, onAttachedToRecyclerView's RecyclerView and the accessors' SavedCardAdapter. So setListener(null) with a patch present still yields arguments of {null}, just as new Object[]{listener} does today. None of the forwarded values has an array static type, so none can be spread into the varargs by mistake. The two-argument sites pass the ViewGroup or ViewHolder and new Integer(...), which builds the same two-element array as before. I keep new Integer(viewType) and new Integer(position) instead of relying on autoboxing, to match the file's style and produce the same boxed values.

For getItemCount, calling the helper with only the patch and this gives a zero-length Object[], equivalent to the current new Object[0]. As a concrete case, take three cards and no patch registered under "b_". The count is cards.size(), which is 3, before and after. With a patch registered, the patch gets target this and an empty argument array in both versions, and Conversions.intValue converts its result the same way.

Another example covers the accessors. RemoveCardCallback calls access$2000(parent.adapter) and checks for null. With no patch under "b" and setListener never called, the method returns adapter.listener, which is null, before and after. With a patch present, the join point's target is SavedCardAdapter.class and its arguments are {adapter}, and the result is cast to CountListener exactly as now. RemoveCardClickListener's use of access$2300 and SavedCardsFragment's setListener call go through the same unchanged signatures.

There are two pairs of textually identical lines to watch. onBindViewHolder and bindViewHolder both apply a patch with holder and position. Their lookups differ only in the first parameter type, RecyclerView.ViewHolder versus SavedCardViewHolder. After the change both still apply with this and the same two arguments, and each keeps its own lookup, so a patch on one level still does not affect the other. The nesting between onCreateViewHolder and inflateViewHolder also stays as it is: the outer method falls back to inflateViewHolder, which makes its own lookup under "c".

No comment in the file becomes false. The header still describes the patch running with the adapter, or with the class for the static accessors, plus the given arguments. The helper gets its own short doc comment saying which target each kind of caller passes and that arguments follow the replaced method's parameter order. No public or package-visible name changes. The accessors keep their names and signatures because the click handlers call them.

A test should pin down the join point contents for a few representative methods with a stub patch registered. For access$1800, the target should be SavedCardAdapter.class and the arguments a one-element array holding the adapter. For setListener(null), the arguments should be a one-element array holding null, not an empty array. For getItemCount, the arguments should be an empty array and the returned count should come from the stub. A second group with no patches registered should confirm the fallbacks: cards.size(), the stored listener and activity, and a bound row whose logo matches its card type.

Scope stays narrow. Patchable methods keep their bodies and their if/else or ternary structure, and notifyCardsChanged, which consults no patch, is untouched. The only new code is the helper, and every existing call to the builder chain is replaced by a call to it, so no method builds a join point by hand.

@@ -44,17 +44,31 @@
         // The method is static, so the patch target is the class and the adapter travels as the
         // only argument; with no patch the field is returned directly.
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "a", new Class[]{SavedCardAdapter.class});
-        return patch != null ? (ArrayList)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SavedCardAdapter.class).setArguments(new Object[]{adapter}).toPatchJoinPoint()) : adapter.cards;
+        return patch != null ? (ArrayList)applyPatch(patch, SavedCardAdapter.class, adapter) : adapter.cards;
     }
 
     static CountListener access$2000(SavedCardAdapter adapter) {
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "b", new Class[]{SavedCardAdapter.class});
-        return patch != null ? (CountListener)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SavedCardAdapter.class).setArguments(new Object[]{adapter}).toPatchJoinPoint()) : adapter.listener;
+        return patch != null ? (CountListener)applyPatch(patch, SavedCardAdapter.class, adapter) : adapter.listener;
     }
 
     static Activity access$2300(SavedCardAdapter adapter) {
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "c", new Class[]{SavedCardAdapter.class});
-        return patch != null ? (Activity)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SavedCardAdapter.class).setArguments(new Object[]{adapter}).toPatchJoinPoint()) : adapter.activity;
+        return patch != null ? (Activity)applyPatch(patch, SavedCardAdapter.class, adapter) : adapter.activity;
+    }
+
+    /**
+     * Runs a patch in place of a method body. Instance methods pass this adapter as the target and
+     * the static accessors pass the class; the arguments follow the replaced method's parameter
+     * order, and none of them is typed as an array, so each travels as one element.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
     @Override
@@ -62,14 +76,14 @@
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "a", new Class[]{ViewGroup.class, Integer.TYPE});
         // The patch here replaces holder creation as a whole; without one, inflateViewHolder still
         // makes its own lookup, so either level can be patched.
-        return patch != null ? (RecyclerView.ViewHolder)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, new Integer(viewType)}).toPatchJoinPoint()) : inflateViewHolder(parent, viewType);
+        return patch != null ? (RecyclerView.ViewHolder)applyPatch(patch, this, parent, new Integer(viewType)) : inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "a", new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE});
         if(patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
+            applyPatch(patch, this, holder, new Integer(position));
         } else {
             // The cast holds because holders come from inflateViewHolder, unless a patch there
             // returns another type.
@@ -87,7 +101,7 @@
     public void setListener(CountListener listener) {
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "a", new Class[]{CountListener.class});
         if(patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{listener}).toPatchJoinPoint());
+            applyPatch(patch, this, listener);
         } else {
             this.listener = listener;
         }
@@ -97,7 +111,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "c", new Class[]{ViewGroup.class, Integer.TYPE});
         SavedCardViewHolder holder;
         if (patch != null) {
-            holder = (SavedCardViewHolder)patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parent, new Integer(viewType)}).toPatchJoinPoint());
+            holder = (SavedCardViewHolder)applyPatch(patch, this, parent, new Integer(viewType));
         } else {
             // Inflating against parent with attachToRoot false applies the row's layout params
             // without adding the row; RecyclerView attaches it itself.
@@ -113,7 +127,7 @@
         // SavedCardViewHolder signature.
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "a", new Class[]{SavedCardViewHolder.class, Integer.TYPE});
         if(patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
+            applyPatch(patch, this, holder, new Integer(position));
         } else {
             holder.nameText.setText(cards.get(position).getCardName());
             holder.numberText.setText(cards.get(position).getCardNumber());
@@ -160,14 +174,14 @@
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "b_", null);
         // Conversions.intValue turns the patch's Object result into the count; without a patch the
         // count is the list size.
-        return patch != null ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : cards.size();
+        return patch != null ? Conversions.intValue(applyPatch(patch, this)) : cards.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Patch patch = EvdezoCrashReporter.getPatch(SavedCardAdapter.class, "a", new Class[]{RecyclerView.class});
         if(patch != null) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{recyclerView}).toPatchJoinPoint());
+            applyPatch(patch, this, recyclerView);
         } else {
             super.onAttachedToRecyclerView(recyclerView);
         }
